The video controls always hide once the countdown after a button press runs out, whether or not the video is playing. Someone who pauses to read the exercise title or to choose another exercise loses the buttons a moment later and has to tap to get them back. Screens need a way, set from code, to choose when the controls may hide by themselves: always, only during playback, or never. In the playback-only case, pausing should bring the controls up and keep them there, and resuming should hide them after the usual delay. Screens that choose nothing must behave as they do now.

The hide countdown lives in `restartLoading`. It checks that `setup` has run, cancels `loadJob`, and launches a coroutine that waits `animationDuration` milliseconds and then calls `setControlsShow(false)`. Nothing in that path looks at `isPlaying`, so a paused video is treated exactly like a running one.

The `isPlaying` setter has the matching gap. It stores the value and swaps the icon between `ic_player_pause` and `ic_player_play`, and that is all. The view therefore knows when playback stops, but it never uses that knowledge to decide whether the controls may disappear.

Take the default delay of 1000 and a playing video whose controls are up. The user presses pause at time 0, the click restarts the countdown, and the owner assigns `isPlaying = false`. At 1000 ms the controls fade out over a still picture. The user is most likely to want the title, the play button or the next exercise at that very moment, and needs an extra tap to reach them.

I don't want to change this for everybody. Some screens may rely on the controls clearing away from a paused frame, so the present behaviour has to remain the default. A three-valued setting fits better than a boolean, because "only during playback" and "never" are both reasonable wishes, and two separate booleans would allow combinations that mean nothing. I name it `autoHideMode`, with the values `ALWAYS`, `WHILE_PLAYING` and `NEVER`, and it starts at `ALWAYS`.

An owner could try to get the same effect from outside by passing a very large delay, but `animationDuration` is a `val` read from the styled attributes, so it can't follow the playback state. Making it mutable would also force every owner to juggle the delay on each pause and resume. The view already holds `isPlaying` and `loadJob`, so it is the right place for the rule. A styled attribute for the mode would need a resource declaration elsewhere, so I keep this to a property set from code.

The rule itself goes into one small function, `isAutoHideAllowed`, which maps the mode and `isPlaying` to a yes or no. `restartLoading` asks it after cancelling the old job and before launching a new one. The order matters: an interaction in a mode that forbids hiding must still get rid of any countdown left over from before. The existing `check` on `fragmentRef` stays first, so forgetting `setup` fails in the same way in every mode.

Guarding `restartLoading` alone is not enough. The click handler reports `!isPlaying` and the state changes only when the owner assigns it back, so at the moment of a pause click the video probably still counts as playing and the countdown is launched. The setter therefore has to react as well. With `WHILE_PLAYING`, a change to false cancels the job, and a change to true starts a fresh countdown if the controls are up.

With the same numbers under `WHILE_PLAYING`, the pause click at time 0 may launch a 1000 ms job, but the assignment of `isPlaying = false` cancels it. At 1000 ms, and at any later time, the controls are still up. If the user resumes at 5000 ms, the assignment of true starts a new countdown and the controls hide at 6000 ms. Under `ALWAYS` the setter does no more than swap the icon, and the hide at 1000 ms stays.

Pausing also has to bring hidden controls back. A double tap goes through `callOnClick`, which works while the controls are hidden, so a user can freeze the picture with nothing on screen to explain it. In `WHILE_PLAYING` the setter calls `setControlsShow(true)` when playback stops and the controls are down. It skips the call when they are already up, so the visibility listener isn't told about a change that didn't happen. A tap can still hide the controls during a pause, because only the automatic hide is restricted.

Only a real change of `isPlaying` should trigger this. Owners may well assign the same value repeatedly from player callbacks. If `isPlaying` is already false and the user has tapped the controls away, another assignment of false must not pop them back up. Likewise, repeated assignments of true must not keep pushing the hide further into the future. Comparing the old and new values before acting covers both. One visible consequence remains: an owner that briefly reports false while switching videos will make the controls appear and then count down, which I accept as following from what the owner reports.

Order of calls is the next trap. `restartLoading` throws when `setup` hasn't run, but assigning `isPlaying` before `setup` is harmless today and must stay so. The helper `syncAutoHide` therefore starts a countdown only when `fragmentRef` is set. To avoid losing it altogether, `setup` calls the helper in `WHILE_PLAYING`, so controls that are already up over a playing video do get hidden. In `ALWAYS`, `setup` still starts nothing. The property is declared with its initial value ahead of the `init` block, so a starting playing flag applied during construction finds `ALWAYS` and only sets the icon.

Changing the mode while the view is in use should take effect at once. Switching to `NEVER`, or to `WHILE_PLAYING` during a pause, cancels the pending job. Switching to a mode that allows hiding starts a countdown for controls that are up, otherwise they would stay until the next interaction. Merely choosing a mode never shows hidden controls, and setting the mode it already has does nothing.

Other code in the program declares an extension, `autoDismissCoroutine`, on `PlayerControlsView`. It probably runs its own delay and then hides the controls through the public functions. Nothing it could use changes its name or type, but if it does hide directly, the new setting won't hold it back. That has to be checked on any screen that combines the two. I don't want to make `setControlsShow(false)` refuse calls, since an explicit request to hide should always be honoured.

Tests should use a controlled main dispatcher and a delay of 1000. They should pin that the default mode hides a paused video's controls after 1000 ms, that `WHILE_PLAYING` keeps them up through a pause and hides them 1000 ms after resuming, and that `NEVER` launches no countdown. Further cases worth having are pausing from hidden controls with exactly one visible callback, a repeated false leaving dismissed controls alone, and assigning `isPlaying` before `setup` without an exception. The comments that describe the countdown as unconditional need rewording too, because they become untrue once the mode exists.

@@ -3,8 +3,10 @@
  * out on taps and hides itself after a delay. Styled attributes set the button tint, the hide
  * delay and the starting shown and playing flags. A single tap toggles visibility. A double tap
  * goes through the play/pause click handler. Every button click restarts a countdown coroutine on
- * the scope passed to setup, and when it ends the controls hide. Hiding also makes the three
- * buttons unclickable, so touches reach this view's gesture detector instead.
+ * the scope passed to setup, and when it ends the controls hide. autoHideMode can limit that
+ * countdown to playback or switch it off, and the controls then stay up until a tap or the owner
+ * hides them. Hiding also makes the three buttons unclickable, so touches reach this view's
+ * gesture detector instead.
  */
 package tech.torravel.aso.man.ui.widgets
 
@@ -33,13 +35,24 @@
     private val gestureDetector: GestureDetectorCompat
 
     /**
-     * Setting this only swaps the play/pause icon, and the click handler reports !isPlaying, so
-     * the state changes only when the owner assigns it back.
+     * Setting this swaps the play/pause icon, and the click handler reports !isPlaying, so the
+     * state changes only when the owner assigns it back. With AutoHideMode.WHILE_PLAYING a change
+     * also acts on the controls: pausing brings them up and stops the hide countdown, and resuming
+     * starts a fresh one.
      */
     var isPlaying: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             binding.exoPlayPause.setImageResource(if (value) R.drawable.ic_player_pause else R.drawable.ic_player_play)
+            // Assigning the same value again must not bring back controls that the user has tapped
+            // away, nor push the pending hide further into the future.
+            if (changed && autoHideMode == AutoHideMode.WHILE_PLAYING) {
+                if (!value && !controlsShown) {
+                    setControlsShow(true)
+                }
+                syncAutoHide()
+            }
         }
 
     private var controlsShown: Boolean = false
@@ -59,6 +72,22 @@
      */
     private var fragmentRef: WeakReference<CoroutineScope>? = null
     private var visibleChangedListener: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * Decides when the controls may hide by themselves. Taps and direct calls to setControlsShow
+     * work the same in every mode.
+     *
+     * A new mode takes effect at once: a countdown that it forbids is cancelled, and if it allows
+     * one, controls that are up start counting down. Changing the mode never shows hidden controls.
+     */
+    var autoHideMode: AutoHideMode = AutoHideMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncAutoHide()
+        }
 
     init {
         binding = ViewWorkoutVideoPlayerControlsBinding.inflate(LayoutInflater.from(context), this)
@@ -69,7 +98,8 @@
             2,
             context.getColor(android.R.color.white)
         )
-        // With the default of 1000, the controls hide one second after the last interaction.
+        // With the default of 1000, the controls hide one second after the last interaction, as
+        // long as autoHideMode allows it.
         animationDuration = typedArray.getInteger(1, 1000)
             .toLong()
 
@@ -156,6 +186,11 @@
 
     fun setup(fragment: Fragment) {
         fragmentRef = WeakReference(fragment.lifecycleScope)
+        // Playback may have been reported before there was a scope to count down on, so catch up
+        // here. In the other modes setup itself starts no countdown.
+        if (autoHideMode == AutoHideMode.WHILE_PLAYING) {
+            syncAutoHide()
+        }
     }
 
     private fun restartLoading() {
@@ -165,10 +200,49 @@
         // Cancelling the pending job makes the hide countdown start again from zero after each
         // interaction.
         loadJob?.cancel()
+        if (!isAutoHideAllowed()) {
+            loadJob = null
+            return
+        }
         loadJob = fragmentRef?.get()?.launch {
             delay(animationDuration)
             setControlsShow(false)
         }
+    }
+
+    private fun isAutoHideAllowed(): Boolean {
+        return when (autoHideMode) {
+            AutoHideMode.ALWAYS -> true
+            AutoHideMode.WHILE_PLAYING -> isPlaying
+            AutoHideMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Brings the countdown in line with the current mode and playback state. Unlike restartLoading
+     * it may run before setup, in which case it starts nothing.
+     */
+    private fun syncAutoHide() {
+        if (!isAutoHideAllowed()) {
+            loadJob?.cancel()
+            loadJob = null
+        } else if (controlsShown && fragmentRef != null) {
+            restartLoading()
+        }
+    }
+
+    enum class AutoHideMode {
+        /** The controls hide after the delay, whether the video is playing or paused. */
+        ALWAYS,
+
+        /**
+         * The controls hide after the delay only during playback. Pausing shows them, and they
+         * stay up until playback resumes or a tap hides them.
+         */
+        WHILE_PLAYING,
+
+        /** The controls never hide by themselves. */
+        NEVER
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -181,8 +255,8 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // callOnClick ignores clickability, so a double tap toggles playback and restarts the
-            // hide timer even while the controls are hidden.
+            // callOnClick ignores clickability, so a double tap toggles playback even while the
+            // controls are hidden. It also restarts the hide timer if autoHideMode allows one.
             binding.exoPlayPause.callOnClick()
             return true
         }
